The sold-TV summary always shows every size entry of every TV group fully spread out. When a submission covers several models with many sizes, the list becomes long and the user has to scroll past groups they don't care about to reach the one they are checking. Users should be able to tap a TV name to fold its size/quantity lines away and tap again to bring them back. The calling screen should be able to open the summary with all groups folded, and to fold or unfold every group at once. The existing constructor must keep behaving as it does now, with everything shown.

Today `onBindViewHolder` sets the header to the group's TV name, clears `containerLayout`, and then inflates one `containr_absolute_container` view per entry in `getTVDetailslst()`. Each of those views gets "Size::" and "Quantity::" text. Nothing ever hides the container, and the header has no click handling. Every row therefore always shows all of its children. That is the whole gap: the grouped layout (header plus container) is already built for showing and hiding, but the adapter never uses it that way.

The adapter is the right place to keep the folded state, because rows are recycled. If I toggled the container's visibility directly on the view inside a click handler, a recycled row would carry that visibility into whatever group it showed next. The state has to live with the data position and be applied on every bind. I keep a `Set<Integer>` of positions whose state has been flipped by a tap, together with a `collapsedByDefault` flag. A row is expanded when `collapsedByDefault == toggledPositions.contains(position)`. I prefer that to a plain "collapsed positions" set because it lets the whole adapter start folded without filling the set with every index. It also makes "fold/unfold everything" a matter of flipping the flag and clearing the set. Both need `HashSet` and `Set`, so the imports grow by two.

For the caller-facing option I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. The activity builds the adapter as `new TvSoldAdapter(context, countOfTvSold)`, so that call keeps compiling and still gets every row expanded, exactly as now. A caller that wants a compact summary passes `true`. I also add a public `setAllExpanded(boolean)`. It sets the default from its argument, clears the per-row flips and calls `notifyDataSetChanged()`, so every visible row is rebound under the new rule.

The click handler goes on `headerText`. Setting a listener makes the `TextView` clickable, so I don't need a separate layout change. Inside the handler I read `holder.getAdapterPosition()` rather than the `position` argument. The bind-time position can be stale by the time of the tap, and the adapter position reflects the holder's current place. If it is `RecyclerView.NO_POSITION`, the row is being removed or laid out, so I return without doing anything. Otherwise I toggle membership in the set and call `notifyItemChanged` for that position. The new bind then decides visibility. Because the anonymous listener captures `holder`, I mark the parameter `final`. That is still a valid override and keeps the code compiling on older source levels.

In the bind itself, the existing `removeAllViews()` stays first, and its comment about recycled rows stays true. After it, a collapsed row sets the container to `View.GONE` and returns before the loop, so no children are inflated for it. An expanded row sets the container back to `View.VISIBLE`, which is needed because a recycled holder may arrive from a collapsed group, and then runs the loop unchanged. Skipping inflation for folded rows, instead of inflating and then hiding, means folding also cuts work for large groups. The cost is that the children are rebuilt on expand, and the bind already rebuilt them on every pass anyway. The header comment of the class says binding rebuilds the children every time. That is no longer true for collapsed rows, so I reword it and mention the tap and the all-at-once option.

Take a group "A" with two entries, size 32 quantity 5 and size 43 quantity 2. Today its row shows the header "A" and two children, "Size::32"/"Quantity::5" and "Size::43"/"Quantity::2". Tapping the header does nothing. With the new lines and the old constructor, the first bind gives the same header and the same two children. A tap adds that row's position to `toggledPositions`, the row rebinds, the container goes `GONE` with zero children, and only "A" remains. A second tap removes the position, and the two children come back in the same order. With `collapsedByDefault` set to `true`, the same group first appears as the header alone, and one tap shows both children.

A group with an empty detail list behaves as before when expanded: a header and an empty container. When collapsed, it shows just the header. The header text itself is untouched, so nothing a caller reads from the row changes.

One edge case is that flips are keyed by position, and the adapter shares the caller's list. If the caller later inserts or removes groups and notifies, a flipped position may now point at a different group. Probably the summary is built once per submission, so this is acceptable. `setAllExpanded` offers a clean reset, and keying by TV name instead would break if two groups share a name. Nothing else in the file has to change. The view holder already exposes `headerText` and `containerLayout`, and `getItemCount` is unaffected.

A test should pin down a few things. The two-argument constructor binds rows expanded, with one child per detail entry. A header click collapses exactly that row, leaving zero children and `GONE`, and a second click restores it. The three-argument constructor with `true` starts rows collapsed. `setAllExpanded(true)` after some taps leaves every row expanded with no leftover flips. A recycled holder moving from a collapsed row to an expanded one should end up `VISIBLE` with the right children.

@@ -1,7 +1,9 @@
 /*
  * Shows TV sales grouped by TV name. Each RecyclerView row carries a header and a container filled
  * with one inflated child view per size entry of that group. The adapter keeps the caller's list
- * and context, and binding rebuilds the container's children from scratch each time.
+ * and context, and binding rebuilds the container's children from scratch each time the row is
+ * expanded. Tapping a header collapses or expands its row; rows start expanded unless the adapter
+ * is created collapsed, and all rows can be expanded or collapsed at once.
  */
 package app.adapter2;
 
@@ -18,26 +20,55 @@
 import in.evrolor.models.ISD.submit.CountofTVSold;
 import in.evrolor.models.ISD.submit.TVDetailslst;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TvSoldAdapter extends RecyclerView.Adapter<TvSoldAdapter.TvSoldViewHolder> {
 
 	List<CountofTVSold> tvSoldList;
 	Context context;
+	boolean collapsedByDefault;
+	// Positions whose expanded state was flipped by a tap on their header, relative to collapsedByDefault.
+	Set<Integer> toggledPositions = new HashSet<Integer>();
 
 	public TvSoldAdapter(Context context, List<CountofTVSold> tvSoldArrayList) {
+	    this(context, tvSoldArrayList, false);
+	}
+
+	public TvSoldAdapter(Context context, List<CountofTVSold> tvSoldArrayList, boolean collapsedByDefault) {
 	    this.tvSoldList = tvSoldArrayList;
 	    this.context = context;
+	    this.collapsedByDefault = collapsedByDefault;
 	}
 
 	@Override
-	public void onBindViewHolder(TvSoldViewHolder holder, int position) {
+	public void onBindViewHolder(final TvSoldViewHolder holder, int position) {
 
 		holder.headerText.setText(tvSoldList.get(position).getTVName());
+		holder.headerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (!toggledPositions.remove(adapterPosition)) {
+					toggledPositions.add(adapterPosition);
+				}
+				notifyItemChanged(adapterPosition);
+			}
+		});
 
 		// Clearing first is needed because rows are recycled; without it a reused row would keep
 		// the children of the entry it showed before and add more after them.
 		holder.containerLayout.removeAllViews();
+		if (!isExpanded(position)) {
+			// A collapsed row shows only its header; its size entries are inflated again when it is expanded.
+			holder.containerLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.containerLayout.setVisibility(View.VISIBLE);
 		for (int i=0; i<tvSoldList.get(position).getTVDetailslst().size(); i++) {
 
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,6 +100,16 @@
 		return tvSoldList.size();
 	}
 
+	public void setAllExpanded(boolean expanded) {
+		collapsedByDefault = !expanded;
+		toggledPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isExpanded(int position) {
+		return collapsedByDefault == toggledPositions.contains(position);
+	}
+
 
 	public class TvSoldViewHolder extends RecyclerView.ViewHolder {
 
